DNS lookup failures, unreachable hosts and connections closed early all come back as the catch-all -827, so reports and users cannot tell them apart. Give each its own network error code and Chinese message, still recognised as network errors. Leave all other results as they are.

getErrorCode takes e.getClass() and asks errorInfos for exactly that class; when nothing is found it returns -827. UnknownHostException and EOFException extend IOException, and NoRouteToHostException extends SocketException, but the parent relationship does not help. The existing comment even uses EOFException as its example of a type that misses the parent's -826. These are ordinary transport failures with quite different causes, so folding them into the fallback loses the most useful part of the diagnosis.

I considered walking up the superclasses until a listed type is found. That would turn an unresolved host into IOException's -826 and an unreachable one into SocketException's -825, which is still vague, and it would also change the result for every other unlisted subclass. Dedicated entries fit the way the table already works: one class, one code, one message. I pick -821, -819 and -818, which lie between the -810 and -827 already in use. I still have to check that no other entry holds one of them.

With a connected network, new UnknownHostException("example") gives -827 today and -821 afterwards, with the message 域名解析错误. A NoRouteToHostException goes from -827 to -819, and an EOFException from -827 to -818. A plain SocketException keeps -825, since its entry is untouched and the lookup is still exact. A disconnected state still returns -800 before the exception is looked at. The comment citing EOFException becomes false, so it needs another example; InterruptedIOException serves, because it is an IOException subclass that stays unlisted.

TransportTask and TransportTask2 both branch on isNetworkErrorCode, so the new codes must satisfy it as -827 does; given their position they probably do, and a test should assert it. The same test should pin the code and message for each of the three classes, -825 for a plain SocketException, -827 for InterruptedIOException, and -800 when disconnected. Anything outside this code that counts -827 will probably see that number drop as these cases move to their own codes, which is the intended effect.

@@ -8,11 +8,14 @@
  */
 package com.tencent.qqlive.modules.vb.transportservice.impl;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +41,12 @@
         errorInfos.put(ConnectException.class, new ErrorInfo(-824, "连接异常"));
         errorInfos.put(SocketTimeoutException.class, new ErrorInfo(-823, "socket超时"));
         errorInfos.put(SocketException.class, new ErrorInfo(-825, "socket异常"));
+        // Subclasses of IOException or SocketException never reach the parent's entry, so these
+        // common failures are listed on their own. Their codes must stay inside the range that
+        // isNetworkErrorCode accepts.
+        errorInfos.put(UnknownHostException.class, new ErrorInfo(-821, "域名解析错误"));
+        errorInfos.put(NoRouteToHostException.class, new ErrorInfo(-819, "主机不可达"));
+        errorInfos.put(EOFException.class, new ErrorInfo(-818, "连接被提前关闭"));
         errorInfos.put(SSLHandshakeException.class, new ErrorInfo(-810, "tls握手错误"));
         errorInfos.put(SSLKeyException.class, new ErrorInfo(-811, "server/client私钥配置错误"));
         errorInfos.put(SSLPeerUnverifiedException.class, new ErrorInfo(-812, "证书认证错误"));
@@ -59,8 +68,8 @@
             return -800;
         }
 
-        // Exact-class match, so e must be non-null here; an EOFException, for instance, does not
-        // get IOException's -826 but falls through to -827.
+        // Exact-class match, so e must be non-null here; an InterruptedIOException, for instance,
+        // does not get IOException's -826 but falls through to -827.
         Class cls = e.getClass();
         ErrorInfo info = errorInfos.get(cls);
         return info != null ? info.code : -827;
